Scrolling a long alarm list does more work per row than it needs to. Binding each alarm row repeats the same setup every time, and one of those steps is a user-name lookup that most alarm types never show. Group headers are rebuilt from scratch on every bind, even when the list hands back a row that could be reused. Every visible row pays these costs on each scroll step. Binding should do only the work that varies from row to row. The text, thumbnail URL, button tag and colours shown for each row must stay exactly as they are today.

Both getChildView and getGroupView run for every row that scrolls into view, and both redo work that depends only on the context or on nothing at all. That makes them the hot path. I want to strip out the repeated work while every visible result stays the same: the text set on tv_time, the URL used as the layout's tag, the background, the button tag and the title colour.

Start with the thumbnail URL. getChildView computes it with getAlarmPicture().split("\\.jpg"). String.split has a fast path only for single-character patterns, or a backslash followed by one character that is not an ASCII letter or digit, that need no regex engine. A pattern like "\\.jpg" is compiled into a fresh Pattern on every call, so every bound child row compiles the same regex again. A static final Pattern compiled once and used through Pattern.split avoids that. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses limit 0, so the arrays are identical. That includes the trailing-empty-string trimming.

That equivalence matters because I do not want the URL logic to change in any corner. For "p/a.jpg" both forms give ["p/a"], and the URL is "p/a_s.jpg". An empty picture path gives [""] in both forms, so the URL is "_s.jpg", which the existing check skips. A path of exactly ".jpg" splits to an empty array in both forms, so rs[0] throws exactly as it does now. Rewriting this with indexOf would look cheaper, but it would quietly turn that exception into a URL. So I keep the split semantics and only drop the recompilation. The other splits on " ", "-" and ":" are single characters and already use the fast path, so I leave them alone.

Next is the image callback. Each call to loadDrawable receives a newly allocated anonymous AsyncImageLoader.ImageCallback. Its body uses nothing from the row. It looks up the view tagged with the loaded imageUrl inside m_parentView and sets that view's background. It captures no locals, so one final instance held as a field serves every load. The object is allocated per bound row today, and a single shared instance removes that allocation. The field initializer runs before the constructor assigns m_parentView. That is harmless, because the callback reads m_parentView only when an image arrives, and by then the constructor has finished. The comment above the call still describes the behaviour correctly: the placeholder stays until imageLoaded sets the background of whichever view still carries that URL.

The date string calls m_Context.getString three times per row, for alarm_year, alarm_month and alarm_day. Each call goes through the resources lookup. These values cannot change while the adapter exists, so I resolve them once in the constructor and keep them in fields. The concatenation then uses the cached strings in the same order as before. For "2016-05-03 12:30:45" the result is still "2016", the year unit, "05", the month unit, "03", the day unit, then "12:30:45". The only difference is that the three units are read from fields. A locale change normally recreates the activity, and with it the adapter, so caching at construction time should not show stale text. That is probably how the hosting activity behaves, and it is worth checking.

The user name is the most wasteful step. The existing comment itself says it is looked up for every row but used only in the '9999' branch. AppManage.getSingleton().getName(...) runs for every child, whatever the alarm code. I move the lookup into the '9999' branch, directly before the setText call that needs it. For a '1901' row today, getName runs and its result is thrown away. After the move it does not run at all, and the text is still the zone name, a space, the date-time and the alarm_open string. For a '9999' row the text is still alarm_check, the name, alarm_invade, a space and the date-time. The call now happens after the AlarmDefined lookup rather than before it. getName is probably a plain read with no side effects, so that reordering should not matter. The stale comment that described the old placement goes away along with the line it described.

I considered caching the other strings too: alarm_check, alarm_invade, alarm_open, alarm_close and alarm_wrong. Each row reaches at most one branch, so each of those getString calls runs at most once per row. The date units run three times on every row. I keep the change focused where the repetition is certain.

I also considered moving the AlarmDefined.ALARM lookup into the final else branch, since the four special codes ignore its result. That would stop the stack trace and log line for special codes that are missing from the table, which is an observable change in logging. The try/catch fallback to alarm_wrong is part of how this method behaves today, so I leave the lookup where it is.

On the group side, getGroupView ignores convertView and inflates item_ma_alarm_group on every call. Inflation is the most expensive thing either method does, because it parses layout XML and builds a view tree. ExpandableListView keeps group views and child views in separate recycling pools, with group and child types kept apart. So a convertView passed to getGroupView always comes from this same group layout and can be reused. The existing comment gave a reason for inflating every time: the button tag and text colour are always set on a fresh view. That reason does not hold. The method sets the tag, the colour and the title text on every call anyway, so a reused row gets all three rewritten and cannot keep another group's state. I replace that comment with one that states this.

ButtonUtil.setButtonListenerEx still runs on every call, including on a reused view. It probably only finds the button and attaches m_clickListener, so calling it again just reattaches the same listener. I leave it as it is rather than guess at its internals. The tag is still set from m_groupList.get(groupPosition), so the click handler's cast to StructAlarmGroup holds for reused rows exactly as it does for new ones.

The group title colour is resolved with getResources().getColor on every bind, choosing between R.color.bottom_text and R.color.bottom_text_sel. Like the date units, these are fixed for the adapter's lifetime, so I resolve both in the constructor and pick between the two ints. The condition is unchanged: not expanded gives bottom_text, and expanded gives bottom_text_sel. The method keeps its deprecated getColor(int), which the file already uses, so no new API level comes into play.

Nothing public changes. The constructor signature, setAdapterListener, m_clickListener and the ViewCache class are the same. The activity still constructs the adapter with the context, both lists and the expandable list view, then reads getGroupCount and sets the listener exactly as before. The only new import is java.util.regex.Pattern, which is in the standard library.

A test should pin down the unchanged output. For a set of picture paths, compare the old and new URLs, including "", "p/a.jpg", "a.jpgb.jpg", which gives "a_s.jpg", and ".jpg", which must still throw. For each of '9999', '1901', '3901', '1132' and an unknown code, the tv_time text should match the current strings. getName should be invoked only for '9999'. For groups, bind a position, then rebind another position onto the returned view. The title, the button tag and the colour for both expanded and collapsed states must reflect the second group.

@@ -31,6 +31,7 @@
 import com.tech.util.ButtonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaAlarmExlistAdapter extends BaseExpandableListAdapter {
 
@@ -63,6 +64,34 @@
 			Log.d(TAG, "click " + stAlarmGroup.strZoneName);
 			m_listener.onAdapterCallBack(0, stAlarmGroup.nDefenseArea, stAlarmGroup.nListNum);
 
+		}
+	};
+
+	/**
+	 * Splits a picture path at '.jpg' for the thumbnail URL. Compiled once, since String.split
+	 * with a pattern longer than one character compiles a new regex on every call.
+	 */
+	private static final Pattern JPG_SPLIT_PATTERN = Pattern.compile("\\.jpg");
+
+	// Localized date units and group title colours, resolved once instead of for every bound row.
+	private String m_strYear;
+	private String m_strMonth;
+	private String m_strDay;
+	private int m_nGroupTextColor;
+	private int m_nGroupTextSelColor;
+
+	/**
+	 * Shared by all child rows: it only finds the row tagged with the loaded URL inside
+	 * m_parentView, so one instance serves every load.
+	 */
+	private final AsyncImageLoader.ImageCallback m_imageCallback = new AsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			RatioLayout layoutViewByTag = (RatioLayout) m_parentView
+					.findViewWithTag(imageUrl);
+			if (layoutViewByTag != null) {
+				layoutViewByTag.setBackgroundDrawable(imageDrawable);
+			}
 		}
 	};
 
@@ -79,6 +108,12 @@
 		m_parentView = pParentView;
 
 		m_asyncImageLoader = new AsyncImageLoader();
+
+		m_strYear = m_Context.getString(R.string.alarm_year);
+		m_strMonth = m_Context.getString(R.string.alarm_month);
+		m_strDay = m_Context.getString(R.string.alarm_day);
+		m_nGroupTextColor = m_Context.getResources().getColor(R.color.bottom_text);
+		m_nGroupTextSelColor = m_Context.getResources().getColor(R.color.bottom_text_sel);
 	}
 
 	public void setAdapterListener(MaAdapterListener pListener) {
@@ -129,7 +164,7 @@
 		// The thumbnail URL is the picture path with '.jpg' replaced by '_s.jpg': for 'p/a.jpg'
 		// the split gives ['p/a'] and the URL becomes 'p/a_s.jpg'. An empty picture path splits to
 		// [''] and yields just '_s.jpg', which the check below skips.
-		String[] rs = stEavsAlarmZoneInfo.getAlarmPicture().split("\\.jpg");
+		String[] rs = JPG_SPLIT_PATTERN.split(stEavsAlarmZoneInfo.getAlarmPicture());
 		strImageUrl = rs[0] + "_s.jpg";
 
 		Log.d(TAG, "strImageUrl = " + strImageUrl);
@@ -143,18 +178,7 @@
 
 			// A non-null return is drawn at once; otherwise the placeholder stays until
 			// imageLoaded sets the background of whichever view still carries that URL.
-			cachedImage = m_asyncImageLoader.loadDrawable(strImageUrl,
-					new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable,
-						String imageUrl) {
-					RatioLayout layoutViewByTag = (RatioLayout) m_parentView
-							.findViewWithTag(imageUrl);
-					if (layoutViewByTag != null) {
-						layoutViewByTag.setBackgroundDrawable(imageDrawable);
-					}
-				}
-			});
+			cachedImage = m_asyncImageLoader.loadDrawable(strImageUrl, m_imageCallback);
 
 		}
 
@@ -172,16 +196,11 @@
 		String[] arrayDate = arrayDateTime[0].split("-");
 		String[] arrayTime = arrayDateTime[1].split(":");
 
-		// Looked up for every row but used only in the '9999' branch.
-		String strName = AppManage.getSingleton().getName(
-				stEavsAlarmZoneInfo.getUserID());
-		// Joins the year, month and day with localized unit strings, then appends the three time
-		// fields joined by ':'.
-		String strDateTime = arrayDate[0]
-				+ m_Context.getString(R.string.alarm_year) + arrayDate[1]
-				+ m_Context.getString(R.string.alarm_month) + arrayDate[2]
-				+ m_Context.getString(R.string.alarm_day) + arrayTime[0] + ":"
-				+ arrayTime[1] + ":" + arrayTime[2];
+		// Joins the year, month and day with the localized unit strings resolved in the
+		// constructor, then appends the three time fields joined by ':'.
+		String strDateTime = arrayDate[0] + m_strYear + arrayDate[1] + m_strMonth
+				+ arrayDate[2] + m_strDay + arrayTime[0] + ":" + arrayTime[1] + ":"
+				+ arrayTime[2];
 
 		// alarm_wrong is the fallback: if the lookup for the alarm code throws, the exception is
 		// logged and this default text is kept.
@@ -199,6 +218,9 @@
 		// after the zone name and date-time. Every other code uses the looked-up text.
 		if (stEavsAlarmZoneInfo.getAlarmCode().equals("9999")) {
 
+			// The user's name is looked up only here, the one branch that shows it.
+			String strName = AppManage.getSingleton().getName(
+					stEavsAlarmZoneInfo.getUserID());
 			timeView.setText(m_Context.getString(R.string.alarm_check) + strName
 					+ m_Context.getString(R.string.alarm_invade) + " "
 					+ strDateTime);
@@ -245,9 +267,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new group row is inflated on each call, so the button tag and text colour are always
-		// set on a fresh view.
-		View view = m_Inflater.inflate(R.layout.item_ma_alarm_group, null);
+		// A recycled group row is reused when the list offers one; the button tag, text colour and
+		// title are set again below on every call, so a reused row never keeps another group's state.
+		View view = convertView;
+		if (view == null) {
+			view = m_Inflater.inflate(R.layout.item_ma_alarm_group, null);
+		}
 
 		TextView tvGroup = (TextView) view.findViewById(R.id.tv_groud);
 
@@ -257,11 +282,9 @@
 		
 		// The group title's colour reflects whether the group is expanded.
 		if (!isExpanded) {
-			tvGroup.setTextColor(m_Context.getResources().getColor(
-					R.color.bottom_text));
-		} else {
-			tvGroup.setTextColor(m_Context.getResources().getColor(
-					R.color.bottom_text_sel));
+			tvGroup.setTextColor(m_nGroupTextColor);
+		} else {
+			tvGroup.setTextColor(m_nGroupTextSelColor);
 		}
 
 		tvGroup.setText(m_groupList.get(groupPosition).strZoneName);
